The About list's version row always says 0.2.3, whatever build is actually installed, because that text is fixed in the adapter. Anyone who reads the number off the screen to describe their install can be misled, and every release needs someone to remember to change it by hand. The row should show the version name of the installed app instead. If the system cannot supply one, the row should keep its title and leave the version blank rather than show a made-up number. All other rows, and the way the list is created, should stay as they are.

The version shown in the About list is a literal. At the end of `onBindViewHolder`, `holder.versionText.setText("0.2.3")` runs for every row, and nothing in that method consults the installed package. The number is right only while the release being shipped happens to carry that same name, and nothing keeps the two in step.

The platform already holds the correct value. `PackageManager.getPackageInfo` for the app's own package name returns a `PackageInfo` whose `versionName` is what the build declared. The adapter receives a `Context` in its constructor, and that is all the lookup requires, so the constructor's signature can stay as it is. The About screen creates the adapter with `new VersionAdapter(this)` and then assigns the listener, and both steps keep working.

One alternative is to have the caller pass the version in. That would either change the constructor or add a setter that someone could forget to call, which is the same kind of manual step that makes the literal fragile. Another is to move the literal into a string resource, but it would still be a number kept by hand. Reading the package is the only choice here that removes the upkeep.

I read the value once, in the constructor, and keep it in a final field. A running app's own version name does not change under it, since an update replaces the process, so asking again on every bind would repeat a package manager call during scrolling for no gain. The cost is that the context must already be usable when the adapter is built. An activity that creates it in or after `onCreate` satisfies that, and this is probably what happens today, but it is worth checking.

The lookup can fail in two ways. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but is checked and has to be handled, and `versionName` may be null when a build declares none. Both cases give an empty string. I considered falling back to 0.2.3, but that would bring the misleading number back in exactly the situation where nobody could tell it is wrong.

With an empty string the version view stays `VISIBLE` and simply has nothing to draw. I prefer that to hiding it, because the version row then has one fixed arrangement of views whether or not a name is known, and the title is set independently of it.

The binding code should take a clearer shape at the same time. At present it computes `isVersion`, feeds it into two opposite ternaries, and then writes the version text to every row, even those where that view is `GONE`. Now that the text is a real value belonging to a single row, I would rather have the holder own a `bind` method that sets the title and then picks one of two small methods, `showVersion` or `showIcon`. `onBindViewHolder` is left with the cast and the lookup in `AboutItemType.ITEMS`.

Recycling is the thing that split could break. The current code sets both visibilities on each bind, so a holder that moves from the version entry to another entry is completely reset. Each of the new methods therefore also sets both. `showIcon` does not touch the text, so a recycled holder may still carry an old version string, but the view is `GONE` there and `showVersion` writes the text again before it can be seen.

`selectedItem` has to remain a public field that is assigned on each bind, and the holder class keeps its name and visibility. The click dispatcher casts one of its arguments to `VersionAdapter.VersionViewHolder` and takes the listener from the adapter, so neither of those should move. The comment on `selectedItem` says `onBindViewHolder` reads it back for the visibility choice and the title, which stops being true, so it needs rewording to say that `bind` overwrites it.

Take an install whose version name is 1.4.0. Binding the `VERSION` entry today gives a hidden icon and a visible text of 0.2.3; afterwards the icon is still hidden and the text is 1.4.0. If the same package declares no version name, today's row still claims 0.2.3, while the new one shows its title with an empty version.

Now take any other entry on that install. Today its icon is `VISIBLE`, its version view is `GONE`, and the hidden view is nonetheless given 0.2.3. Afterwards the two visibilities and the title from `titleRes` are the same, and the hidden view's text is left alone. Nothing on screen differs for these rows.

A test should use a context whose package info carries a distinctive version name and check that the version row shows exactly that string. It should repeat this with a null name and with `NameNotFoundException`, expecting empty text and an unchanged title both times. One more case should bind a single holder to the version entry, then to another entry, then back again, asserting both visibilities at each step, since that is where splitting the code into two methods could go wrong.

@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 public final class VersionAdapter extends RecyclerView.Adapter {
     public final Context context;
 
+    /**
+     * Version name of the installed app, read once at construction and shown on the VERSION row.
+     * Empty when the package manager cannot supply one.
+     */
+    private final String versionName;
+
     public OnVersionClickListener listener;
 
     public interface OnVersionClickListener {
@@ -34,8 +42,8 @@
 
     public final class VersionViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set to VERSION at construction and overwritten on each bind; onBindViewHolder reads it
-         * back for the visibility choice and the title.
+         * Set to VERSION at construction and overwritten by bind with the entry the row currently
+         * shows.
          */
         public AboutItemType selectedItem;
 
@@ -58,10 +66,53 @@
             View root = binding.getRoot();
             root.setOnClickListener(new ClickDispatcher(0, VersionAdapter.this, this));
         }
+
+        void bind(AboutItemType item) {
+            selectedItem = item;
+            titleText.setText(context.getString(item.titleRes));
+            if (item == AboutItemType.VERSION) {
+                showVersion();
+            } else {
+                showIcon();
+            }
+        }
+
+        /**
+         * Sets both visibilities, as showIcon does, so a recycled holder that moves between
+         * VERSION and other entries is fully reset.
+         */
+        private void showVersion() {
+            iconView.setVisibility(View.GONE);
+            versionText.setVisibility(View.VISIBLE);
+            versionText.setText(versionName);
+        }
+
+        /**
+         * Leaves the text of versionText alone: it is GONE here, and showVersion writes it again
+         * before it is next seen.
+         */
+        private void showIcon() {
+            iconView.setVisibility(View.VISIBLE);
+            versionText.setVisibility(View.GONE);
+        }
     }
 
     public VersionAdapter(Context context) {
         this.context = context;
+        this.versionName = readVersionName(context);
+    }
+
+    /**
+     * Returns the version name the installed package declares, or an empty string when the package
+     * is not found or declares none. A blank row is better than a wrong number.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
@@ -94,18 +145,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VersionViewHolder holder = (VersionViewHolder) viewHolder;
-        AboutItemType itemType = AboutItemType.ITEMS.get(position);
-        holder.selectedItem = itemType;
-
-        boolean isVersion = holder.selectedItem == AboutItemType.VERSION;
-        // Both visibilities are set on every bind, so a recycled holder that moves between VERSION
-        // and other entries is fully reset.
-        holder.iconView.setVisibility(isVersion ? View.GONE : View.VISIBLE);
-        holder.versionText.setVisibility(isVersion ? View.VISIBLE : View.GONE);
-        String string = this.context.getString(holder.selectedItem.titleRes);
-        holder.titleText.setText(string);
-        // The same fixed text is written to every row, including rows where versionText is GONE.
-        holder.versionText.setText("0.2.3");
+        holder.bind(AboutItemType.ITEMS.get(position));
     }
 
     @Override
